Regenerating the navigation board replaces the previous one without telling anyone what moved. A deadline can slip, a focus can disappear or a frozen item can come back to life, and the user has to remember the old board to notice. The two reviewers are not told either, although judging such shifts is their job.

When a board already exists, the draft request should carry its deadline, focuses and frozen items. The reviewers should see how phase, deadline, focuses and frozen items differ, and the user should get those differences as a non-blocking notice once the new board is saved. First-time generation stays as it is.

Regeneration is a whole-file write, so whatever the new draft leaves out, apart from the to-do pool, is gone from the board. At present `generate` reports only that the board has been saved, through the `ArtifactWritten` event with the text 导航图已保存. Nothing in that message, or in the warnings copied from the draft into `lastNotices`, compares the new board with the one it replaces. A user who regenerates after a small hint has no cue that the deadline has moved.

The review has the same blind spot. `reviewPrompt` takes only the draft and describes its phase, milestones, focus texts, frozen items and sentry. The snapshot sent with it probably includes the old board file, but the prompt never points at it or asks for a comparison. Munger is asked whether the time window and the frozen list are self-deceiving, and that question is much easier to answer when he knows that a deadline has just been pushed back.

The draft prompt is thin in the same way. With a prior board it names the old phase and the total number of weeks, and asks the model to keep `phaseStart`. It says nothing about the old deadline, focuses or frozen items, so a model that rewords a frozen item or drops it has not been told that this matters.

I therefore treat this as one feature with three consumers of the same information: the draft request gets the old contents, the reviewers get the differences, and the user gets the differences after the write. The comparison itself belongs in code, in `changesSince`, because asking the model to report its own changes would yield a claim and not a fact.

The comparison needs the deadline that actually goes onto the board, which is the one on `window`, not the raw value from the draft. `WellCalculator.compute` currently runs after the review, so I move `phaseStart` and `window` up to just after the draft warnings. Their inputs are the draft and `today`, neither of which the review touches, so the computed values are the same. The file's opening comment says the window comes after the review, so it has to be reworded too.

An alternative is to merge the old focuses and frozen items into the new board automatically. I reject that because the board exists to reflect the current phase, and some items should go when the evidence changes. Merging would make the lists grow with every run and would overrule the model without saying so. Reporting leaves the draft untouched and lets the reviewers and the user judge.

The comparison is literal, apart from whitespace, which `squeeze` normalises. Looser matching would hide real losses: if containment were enough for frozen items, 写书 and 写书评 would count as the same thing. The cost is that a reworded item shows up as one removal and one addition. To keep that rare, the draft prompt asks the model to copy items that still hold word for word, without tags or numbering.

Focuses need slightly different handling, because the old board holds them as rendered text and the draft holds them as objects. An old line counts as kept when it contains a current focus text, or when the same line appears in the newly rendered text. If `renderFocusText` puts descriptions on their own lines, a reworded description is reported as a dropped line. That is noisy but true, and the exact rendering still has to be checked.

Deadlines go through `dateIn`, which extracts the first YYYY-MM-DD date from the text. The value parsed from the old file may carry surrounding words, and comparing whole strings would then report a change where the date is identical. Dates in this form sort correctly as text, so a plain string comparison is enough to tell a postponement from an earlier deadline. A missing date on either side gets its own wording.

Take an old board with deadline 2025-06-30, the single focus line "- 写完季度复盘" and the frozen items 学日语 and 重做官网. The new draft keeps the phase name, has the focus 重做官网, freezes only 学日语 and ends up with deadline 2025-08-31. Under the present lines the user sees 导航图已保存 plus any parser or review notices, and the review prompt shows only the new values. Under the new lines `changes` holds three entries: 截止日从 2025-06-30 推迟到 2025-08-31, 冻结转为聚焦：「重做官网」 and 聚焦去掉：「- 写完季度复盘」. All three reach the review prompt, and after the write they form one notice beginning with 和上一版相比.

In that example 重做官网 is both a new focus and a lifted frozen item. Listing it twice would obscure what happened, so an item that moves from frozen to focus is reported once, as a move, and left out of the other two lists. An item that is still frozen in the new draft is not treated as moved, even if it also appears as a focus.

The second case to consider is the first generation. `priorDoc` is null, so `changes` is empty, and both prompts keep their present text because every new passage depends on a prior board or on a non-empty list. A regeneration with no differences also gives an empty list, so the review prompt and the notices stay quiet; only the draft request differs, because it now carries the old items.

Timing matters for the notice. I add it in the `AppendOutcome.Written` branch, before the event is emitted, so that a collector reading `lastNotices` on that event already finds it. In the failed branch the old board is presumably still in place, and telling the user that the deadline has moved would be wrong. The same holds for `SkippedDuplicate`, where no new write has happened. The notice is appended, so draft warnings and review notices stay in front of it.

Tests should pin down the example above, including the single mention of the moved item, and should check that the review request contains the same lines as the notice. They should also cover a first generation without any comparison text, a deadline that appears or disappears, a whitespace-only difference that reports nothing, and a failed write that leaves no comparison notice. The container builds `ExecutionRun` with six constructor arguments, and the constructor does not change, so that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the execution navigation board, and turns a single proposed task into a
- * placement suggestion. generate makes two model calls. The first returns a JSON draft. The second
- * is a persona review whose failure only adds a notice. The code then computes the time window,
- * writes the whole board through ArtifactStore, and caches what was read back from disk for 15
+ * placement suggestion. generate makes two model calls. The first returns a JSON draft, from which
+ * the code computes the time window and the differences from the board being replaced. The second
+ * is a persona review of both, whose failure only adds a notice. The code then writes the whole
+ * board through ArtifactStore, reports the differences, and caches what was read back for 15
  * minutes. analyzeTodo asks the model to classify one task and parks the result in pending and
  * pendingTodo. Nothing is written until confirm receives a matching answer. lastNotices, cache and
  * the two pending fields are per-instance mutable state shared across these flows.
@@ -172,6 +173,14 @@
         // follow.
         lastNotices = draft.warnings.toList()
 
+        // ── 时间窗口，以及和上一版的差别 ────────────────────────────────────
+        val phaseStart = draft.phaseStart ?: today
+        // 时间窗口是**算出来的**，不是模型给的。
+        val window = WellCalculator.compute(draft.goalType, phaseStart, today, draft.deadline)
+        // Worked out before the review so the two personas can judge the changes as well. Empty on
+        // a first generation.
+        val changes = priorDoc?.let { changesSince(it, draft, window.deadline?.toString()) }.orEmpty()
+
         // ── 两位委员复核不重写 ──────────────────────────────────────────────
         val review: ExecutionReview? = try {
             // Same snapshot and model as the draft, but the system prompt adds two persona assets;
@@ -180,7 +189,10 @@
                 slot,
                 LlmRequest(
                     model = config.model,
-                    messages = listOf(snapshots.build(snapshotPaths()), LlmMessage(LlmMessage.Role.USER, reviewPrompt(draft))),
+                    messages = listOf(
+                        snapshots.build(snapshotPaths()),
+                        LlmMessage(LlmMessage.Role.USER, reviewPrompt(draft, changes)),
+                    ),
                     maxTokens = config.maxTokens,
                     // 两个人格一起进。
                     system = assembler.system(id, listOf(SkillAsset.PERSONA_JOBS, SkillAsset.PERSONA_MUNGER), tier),
@@ -204,9 +216,6 @@
         if (review != null) lastNotices = lastNotices + review.warnings
 
         // ── 拼最终文档 ──────────────────────────────────────────────────────
-        val phaseStart = draft.phaseStart ?: today
-        // 时间窗口是**算出来的**，不是模型给的。
-        val window = WellCalculator.compute(draft.goalType, phaseStart, today, draft.deadline)
         val document = NavDocument(
             phaseName = draft.phaseName,
             generatedAt = "",
@@ -231,8 +240,14 @@
         when (val w = artifacts.writeExecutionBoard(document, trigger, note)) {
             // Only a real write announces the artifact. A duplicate skip emits nothing here but
             // still goes on to re-read the file, refresh the cache and complete.
-            AppendOutcome.Written ->
+            AppendOutcome.Written -> {
+                // Reported only after a real write, because until then the old board still stands.
+                // Set before the event so a collector already finds it in lastNotices.
+                if (changes.isNotEmpty()) {
+                    lastNotices = lastNotices + "和上一版相比：${changes.joinToString("；")}。"
+                }
                 emit(RunEvent.ArtifactWritten("执行任务.md", "导航图已保存"))
+            }
             AppendOutcome.SkippedDuplicate -> Unit
             is AppendOutcome.Failed -> {
                 // Built directly rather than through failure, so the raw draft is attached but not
@@ -458,10 +473,19 @@
         if (priorDoc != null) {
             appendLine("已经有一版导航图，它的阶段名是「${priorDoc.phaseName}」，总窗口 ${priorDoc.totalWeeks} 周。")
             appendLine("除非证据明确要求换阶段，否则请沿用原来的 phaseStart，不要把它改成今天。")
+            appendLine("上一版的截止日、聚焦和冻结事项：")
+            appendLine("<<<用户数据>>>")
+            appendLine("截止日：${priorDoc.deadline ?: "（无）"}")
+            appendLine("当前聚焦：")
+            appendLine(priorDoc.focusText.ifBlank { "（无）" })
+            appendLine("冻结：")
+            appendLine(priorDoc.frozen.joinToString("\n") { "  - $it" }.ifBlank { "（无）" })
+            appendLine("<<<用户数据结束>>>")
+            // changesSince compares wording literally, so unchanged items have to keep their text.
+            appendLine("仍然成立的聚焦和冻结事项请照抄事项原文（不带标签和序号），不要换说法；只有证据支持时才去掉或改动。")
             appendLine()
         }
-        // The hint is placed between data delimiters only when it is non-blank; otherwise the
-        // prompt has no user-data block.
+        // The hint gets its own data block only when it is non-blank.
         if (hint.isNotBlank()) {
             appendLine("用户这次补了一句：")
             appendLine("<<<用户数据>>>")
@@ -497,10 +521,69 @@
     }
 
     /**
-     * Only the draft's phase, milestones, focus texts, frozen items and sentry go into the review;
-     * focus desc and tag are left out.
-     */
-    private fun reviewPrompt(draft: ExecutionDraft): String = buildString {
+     * 新草稿和上一版导航图的差别，每类变化一句，依次是阶段、截止日、聚焦、冻结；没有差别时为空。
+     *
+     * 只描述，不改草稿，也不把旧内容并回去。[deadline] 是将要写进导航图的截止日。
+     */
+    private fun changesSince(
+        prior: NavDocument,
+        draft: ExecutionDraft,
+        deadline: String?,
+    ): List<String> = buildList {
+        fun addItems(label: String, items: List<String>) {
+            if (items.isNotEmpty()) add(label + items.joinToString("、") { "「$it」" })
+        }
+
+        val oldPhase = squeeze(prior.phaseName)
+        val newPhase = squeeze(draft.phaseName)
+        if (oldPhase != newPhase) add("阶段从「$oldPhase」换成「$newPhase」")
+
+        val oldDeadline = dateIn(prior.deadline)
+        val newDeadline = dateIn(deadline)
+        // YYYY-MM-DD sorts correctly as text, so the string comparison gives the direction.
+        when {
+            oldDeadline == newDeadline -> Unit
+            oldDeadline == null -> add("新增截止日 $newDeadline")
+            newDeadline == null -> add("取消截止日 $oldDeadline")
+            newDeadline > oldDeadline -> add("截止日从 $oldDeadline 推迟到 $newDeadline")
+            else -> add("截止日从 $oldDeadline 提前到 $newDeadline")
+        }
+
+        // The old board only has rendered focus text, so an old line counts as kept when it
+        // contains a current focus or is rendered again unchanged.
+        val focusTexts = draft.focuses.map { squeeze(it.text) }
+        val newLines = ExecutionParsers.renderFocusText(draft.focuses).lines().map { squeeze(it) }
+        val oldLines = prior.focusText.lines().map { squeeze(it) }.filter { it.isNotEmpty() }
+        val addedFocus = focusTexts.filter { text -> oldLines.none { text in it } }
+        val droppedFocus = oldLines.filter { line ->
+            line !in newLines && focusTexts.none { it in line }
+        }
+
+        val oldFrozen = prior.frozen.map { squeeze(it) }
+        val newFrozen = draft.frozen.map { squeeze(it) }
+        val lifted = oldFrozen.filter { it !in newFrozen }
+        // An item that moves from frozen to focus is reported once, as a move.
+        val moved = lifted.filter { it in addedFocus }
+
+        addItems("冻结转为聚焦：", moved)
+        addItems("聚焦新增：", addedFocus.filter { it !in moved })
+        addItems("聚焦去掉：", droppedFocus)
+        addItems("冻结新增：", newFrozen.filter { it !in oldFrozen })
+        addItems("冻结解除：", lifted.filter { it !in moved })
+    }
+
+    /** 去掉首尾空白，中间的连续空白并成一个空格；只用于比较和展示差别。 */
+    private fun squeeze(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** 取文本里第一个 YYYY-MM-DD 日期；没有时返回 null。 */
+    private fun dateIn(text: String?): String? =
+        text?.let { Regex("\\d{4}-\\d{2}-\\d{2}").find(it)?.value }
+
+    /**
+     * Only the draft's phase, milestones, focus texts, frozen items and sentry go into the review,
+     * plus the differences from the prior board if there are any; focus desc and tag are left out.
+     */
+    private fun reviewPrompt(draft: ExecutionDraft, changes: List<String>): String = buildString {
         appendLine("下面是刚生成的导航图草稿。请以两位委员的身份复核，不必重写整张图。")
         appendLine()
         appendLine("<<<用户数据>>>")
@@ -515,9 +598,16 @@
         appendLine("冻结：")
         draft.frozen.forEach { appendLine("  - $it") }
         appendLine("偏航哨兵：${draft.sentry}")
+        if (changes.isNotEmpty()) {
+            appendLine("和上一版导航图相比：")
+            changes.forEach { appendLine("  - $it") }
+        }
         appendLine("<<<用户数据结束>>>")
         appendLine()
         appendLine("复核要求：")
+        if (changes.isNotEmpty()) {
+            appendLine("- 先看「和上一版导航图相比」：乔布斯判断聚焦该不该这样换，芒格判断阶段、截止日和冻结的变动有没有道理；有问题就点名说。")
+        }
         appendLine("- 乔布斯看「当前聚焦」：这几件事是不是真的在推进最重要的那个目标？有没有更该做的事被漏掉？")
         appendLine("- 芒格看「风险」：这个阶段最可能在哪里失败？时间窗口和冻结列表有没有自欺？")
         appendLine("- 芒格必须指出至少一处与乔布斯判断不同的地方；如果完全同意，说明为什么没有分歧。")
